The banner header on the discovery screen only writes its title and comment count when the pager reports a page change. After banners arrive, or a pull refresh replaces them while the same page stays on screen, those labels can be blank or describe the old data. A single banner still auto-turns and shows a full-width indicator. The clicks on the banner area and the count look up the current page without the wrap-around the labels use. The header should describe and open the page actually on screen, and turn only when there is something to turn to.

The header built in createBannerHeader owns three pieces of state that must agree: the pages handed to the ConvenientBanner, the title and comment-count labels under it, and the auto-turning started in onResume. The only code that writes the labels is the onPageSelected callback registered on the banner's ViewPager. showBanners copies the new list into bannerList, sets the indicator width and page count, calls setPages, attaches the indicator and makes the header visible, but never touches the labels.

So the labels depend on the pager happening to report a selection. Whether setPages causes one is up to the carousel library. After a refresh that leaves the pager on the same page, ViewPager probably reports nothing, because the selected item has not changed. A refresh that brings in a different first banner would then keep the old title and count under the new picture. With exactly one banner there is no other page to move to, so once the labels are stale or empty they stay that way.

A one-banner list has other rough edges. showBanners sets the indicator line width to DensityUtils.screenWidth / 1, which on a 1080 px screen is a single 1080 px line that indicates nothing. onResume calls banner.startTurning(5000L) whatever the list holds, so the carousel keeps a timer running that can only turn back to the page it already shows. With two or more banners turning is right, but only while the fragment is resumed, and that is the only moment it starts today.

The two click paths in onClick take banner.getCurrentItem() and index bannerList directly. They reject -1 but nothing else. onPageSelected reduces its position modulo bannerList.size(), as its comment explains: with 3 banners, position 7 maps to 1. The labels and the clicks therefore read the current page in two different ways. After a refresh that shrinks the list, from four banners to two for example, a current item of 3 would pick banner 1 for the labels but throw IndexOutOfBoundsException in the click handlers, if the carousel still reports 3 at that moment.

I want one place that answers which banner sits at a given carousel position. It returns null for a negative position or an empty list, and otherwise applies the same modulo onPageSelected uses today. The labels, both cases of onClick and the banner's own item-click listener all go through it, so what is shown and what is opened cannot drift apart. The item-click listener keeps its -1 test, now expressed as the null result. Any position the library reports in range maps to the same banner as before, because the modulo leaves values below the list size unchanged.

Filling the labels becomes its own method that takes a position, looks up the banner and writes both TextViews. It keeps the isAdded() check from onPageSelected, since getString throws once the fragment is detached, and it keeps the same R.string.idea_count formatting through NumberFormatter.formatCount. onPageSelected shrinks to a call of this method. showBanners calls it with banner.getCurrentItem() after setPages, so the page on screen is described the moment data arrives. ConvenientBanner probably returns -1 from getCurrentItem when it has no pager, and the lookup already handles that by returning null, so no extra check is needed at the call.

To call the label method from showBanners, the two TextViews must outlive createBannerHeader. Today they are final locals captured by the anonymous listener, and ideaCountView is also the target of setOnClickListener. They become fields named bannerTitleView and bannerIdeaCountView, assigned where the locals were, and the click registration uses the field. The view ids, the inflated layout and the click dispatch by id stay exactly as they are.

Turning gets one method as well. It starts turning only when the fragment is resumed and bannerList holds more than one banner, and stops it otherwise. It runs from onResume, from onPause and at the end of showBanners, so banners that arrive while the screen is in front start turning at once, and a refresh that cuts the list down to one stops it. I need to know whether the fragment is resumed, and I keep my own boolean set in onResume and cleared in onPause rather than asking isResumed(). The support library probably marks the fragment as resumed only after onResume returns, so isResumed() could report false inside onResume. The 5000 ms interval becomes a named constant so the onResume comment and the call agree on one value.

I considered keeping startTurning unconditional in onResume and only skipping it inside showBanners. That leaves a lone banner turning after every resume, and the fragment would still not stop turning when a refresh shrinks the list. I also considered forcing a page selection after setPages so the existing callback fills the labels. That depends on how the pager reports selections, and it would not help when the list has one page. Writing the labels directly costs less than either.

For a single banner the indicator is hidden, and it is shown again as soon as a later refresh brings two or more. I keep setLineWidth and setPageCount unchanged, because they are harmless for one page and correct once the view is visible again. The header's own visibility logic stays as it is. The early return for a null or empty list still leaves the previous banners, labels and turning state alone, which matches its comment.

Two examples. On first load with three banners today, nothing in showBanners writes the labels, so the fragment waits for a page selection from the carousel, and after a refresh onto the same page it probably gets none until the first auto-turn five seconds later. With the change, showBanners writes the title and count of the current page, banner 0 on a fresh load, right after setPages, and turning starts if the screen is resumed. With one banner today, the header shows a 1080 px indicator line on a 1080 px screen and a turning timer, and the labels may never be written. With the change, the labels show that banner, the indicator is gone and no timer runs.

The class comment says the banner turns only while the fragment is resumed, which becomes incomplete, so I extend it with the more-than-one-banner condition and the promise about the labels. The onResume comment, the item-click comment and the old onPageSelected comment are rewritten to match. The remark in showBanners that the header always becomes visible after the early return is still true.

A test should load one banner and check that its title is shown at once, the indicator is GONE and turning is off. It should then load three banners, check that the labels match the current page, and check that turning starts only when the fragment is resumed. A refresh from four banners to two while a late page is current should neither throw on a tap nor show a mismatched title. The presenter calls, refreshData, showModules and showError are untouched, so nothing in the module list or in how MainActivity creates this fragment changes.

@@ -5,7 +5,8 @@
  * pull and from the retry view, and it needs both moduleList (created in initRecyclerView) and the
  * presenter to exist. moduleList decides between a full-screen state and a quieter update, while
  * bannerList backs the banner pages and every banner click handler. The banner turns automatically
- * only while the fragment is resumed.
+ * only while the fragment is resumed and has more than one banner, and the title and comment count
+ * under the banner follow the page on screen from the moment banners arrive.
  */
 package com.netease.awakening.modules.discovery.ui;
 
@@ -74,6 +75,18 @@
      * must hold the same items in the same order as the banner.
      */
     private List<DiscoveryBannerInfo> bannerList;
+    /**
+     * Title and comment-count labels under the banner. They always describe the banner page that
+     * is currently shown, including right after new banners arrive.
+     */
+    private TextView bannerTitleView;
+    private TextView bannerIdeaCountView;
+    /**
+     * True between onResume and onPause. Banners can arrive at any time, so showBanners uses it to
+     * decide whether the carousel may start turning.
+     */
+    private boolean isBannerResumed;
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
     private DiscoveryPresenter presenter;
 
     @Override
@@ -165,8 +178,8 @@
 
         banner = (ConvenientBanner<DiscoveryBannerInfo>) bannerView.findViewById(R.id.banner);
         bannerIndicator = (LinePageIndicator) bannerView.findViewById(R.id.banner_indicator);
-        final TextView titleView = (TextView) bannerView.findViewById(R.id.title_tv);
-        final TextView ideaCountView = (TextView) bannerView.findViewById(R.id.idea_count_tv);
+        bannerTitleView = (TextView) bannerView.findViewById(R.id.title_tv);
+        bannerIdeaCountView = (TextView) bannerView.findViewById(R.id.idea_count_tv);
         // Banner height follows the screen width at a fixed aspect ratio
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
         // The height truncates to whole pixels; for example, a width of 1080 gives 1080 / 2.286 ≈
@@ -181,14 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getString throws when the fragment is detached, so the labels update only while
-                // it is added. The position is reduced modulo the list size; for example, with 3
-                // banners, position 7 maps to 7 % 3 = 1.
-                if (isAdded()) {
-                    DiscoveryBannerInfo bannerInfo = bannerList.get(position%bannerList.size());
-                    titleView.setText(bannerInfo.title);
-                    ideaCountView.setText(getString(R.string.idea_count, NumberFormatter.formatCount(bannerInfo.commentAmount)));
-                }
+                updateBannerLabels(position);
             }
 
             @Override
@@ -199,9 +205,10 @@
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // -1 means no valid item. Any other position indexes bannerList directly.
-                if (position != -1) {
-                    DiscoveryBannerInfo bannerInfo = bannerList.get(position);
+                // -1 means no valid item. Any other position maps to a banner the same way the
+                // labels do.
+                DiscoveryBannerInfo bannerInfo = getBannerAt(position);
+                if (bannerInfo != null) {
                     ContentDispatcher.openContent(getActivity(), bannerInfo);
                 }
             }
@@ -209,7 +216,7 @@
 
         // Both clicks go to onClick, which dispatches on the view id.
         bannerView.setOnClickListener(this);
-        ideaCountView.setOnClickListener(this);
+        bannerIdeaCountView.setOnClickListener(this);
         // The header stays hidden until showBanners receives a non-empty list. bannerList is
         // created here so the handlers above have a list before any data arrives.
         bannerView.setVisibility(View.GONE);
@@ -223,25 +230,21 @@
             // The comment-count tap opens the idea screen only for contentType 1. It passes pid,
             // count and type 1, and starts from the application context rather than the activity.
             case R.id.idea_count_tv: {
-                int position = banner.getCurrentItem();
-                if (position != -1) {
-                    DiscoveryBannerInfo bannerInfo = bannerList.get(position);
-                    if (bannerInfo.contentType == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pid", bannerInfo.pid);
-                        bundle.putInt("count", bannerInfo.commentAmount);
-                        bundle.putInt("type", 1);
-                        MusicFragmentActivity.start(BaseApplication.getInstance(), bundle, MusicIdeaFragment.class, false);
-                    }
+                DiscoveryBannerInfo bannerInfo = getBannerAt(banner.getCurrentItem());
+                if (bannerInfo != null && bannerInfo.contentType == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pid", bannerInfo.pid);
+                    bundle.putInt("count", bannerInfo.commentAmount);
+                    bundle.putInt("type", 1);
+                    MusicFragmentActivity.start(BaseApplication.getInstance(), bundle, MusicIdeaFragment.class, false);
                 }
                 break;
             }
             case R.id.banner_layout: {
-                int position = banner.getCurrentItem();
                 // A tap on the banner area opens the current banner's content, the same way a tap
                 // on a banner item does.
-                if (position != -1) {
-                    DiscoveryBannerInfo bannerInfo = bannerList.get(position);
+                DiscoveryBannerInfo bannerInfo = getBannerAt(banner.getCurrentItem());
+                if (bannerInfo != null) {
                     ContentDispatcher.openContent(getActivity(), bannerInfo);
                 }
                 break;
@@ -290,6 +293,12 @@
             }
         }, this.bannerList);
         bannerIndicator.setViewPager(banner.getViewPager());
+        // A single banner has no other page to point at or turn to, so its indicator is hidden.
+        bannerIndicator.setVisibility(this.bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        // No page change needs to happen for the page already on screen, so its labels are filled
+        // in here rather than left to onPageSelected.
+        updateBannerLabels(banner.getCurrentItem());
+        updateBannerTurning();
         // After the early return the list is non-empty, so the header always becomes visible here.
         bannerView.setVisibility(this.bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -327,15 +336,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages turn every 5000 ms while resumed, and onPause stops the turning when the screen
-        // leaves the foreground.
-        banner.startTurning(5000L);
+        // Pages turn every BANNER_TURNING_INTERVAL ms while resumed and holding more than one
+        // banner, and onPause stops the turning when the screen leaves the foreground.
+        isBannerResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.stopTurning();
+        isBannerResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Returns the banner for a carousel position, reduced modulo the list size, or null while no
+     * banners are loaded or the position is negative (the carousel reports -1 for no valid item).
+     */
+    private DiscoveryBannerInfo getBannerAt(int position) {
+        if (position < 0 || bannerList.isEmpty()) {
+            return null;
+        }
+        return bannerList.get(position % bannerList.size());
+    }
+
+    private void updateBannerLabels(int position) {
+        // getString throws when the fragment is detached, so the labels update only while it is
+        // added. For example, with 3 banners, position 7 shows banner 7 % 3 = 1.
+        DiscoveryBannerInfo bannerInfo = getBannerAt(position);
+        if (bannerInfo == null || !isAdded()) {
+            return;
+        }
+        bannerTitleView.setText(bannerInfo.title);
+        bannerIdeaCountView.setText(getString(R.string.idea_count, NumberFormatter.formatCount(bannerInfo.commentAmount)));
+    }
+
+    private void updateBannerTurning() {
+        // A single page has nothing to turn to, so the carousel only turns while resumed and
+        // holding at least two banners.
+        if (isBannerResumed && bannerList.size() > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
